The binding for the single component options layout does nothing when it binds: it observes no values, and a bind pass only resets its own bookkeeping. A screen that wants to show or hide the options therefore has to do it on the view itself and repeat that whenever its state changes.

Let a screen hand the binding an observable boolean that the options container follows, visible for true and gone for false, including later changes to the value. Screens that supply nothing must see exactly the behaviour they have today, and it must be possible to stop following a value again.

Today this binding is an empty shell around the data binding machinery. `executeBindings` enters a synchronized block, sets `mDirtyFlags` to 0 and leaves, without touching a view. `onFieldChange` returns false whatever it is given, and the constructor passes 0 in the position that is, as far as I can tell, the local field count that the base class hands on to `ViewDataBinding`. So rebinding can be requested, but no value can ever arrive and nothing can be applied.

The container that matters is the `LinearLayout` in slot 1. The constructor casts it and gives it to the base class, while this class keeps only the `ConstraintLayout` from slot 0. A bind pass here needs its own way to reach the container. I don't want to rely on how the base class names or exposes its field, so I keep a second private reference taken from the same slot. It costs one field and cannot disagree with the base, because both come from `bindings[1]`.

For the value itself I choose `ObservableBoolean` over a plain boolean setter. A plain setter would only move the repeated call from the view to the binding: the screen would still have to call it on every change. With an observable, the existing `onFieldChange` hook finally has a job, and the framework's weak listeners mean that a long-lived observable does not keep the binding alive. The type lives in the same library as `ViewDataBinding`, so there is no new dependency.

The pieces have to move together. Registering under local field 0 needs a listener array with at least one entry, so the count passed to the base class goes from 0 to 1. Leaving it at 0 would make the first registration index past the end of an empty array. I give both numbers a name, because a bare 0 for the field id and a bare 1 for the count are easy to mix up.

The public way in is a setter called `setOptionsVisible`. It registers first and then, under the lock, stores the reference and marks the binding dirty, before asking for a rebind. If the value changes between registering and storing, nothing is lost, since storing marks the binding dirty in any case. Registering also drops the listener on whatever was bound before, so swapping one observable for another leaves no stale source driving the container. I considered going through a variable id as layouts do, but that needs an id from the generated table, and whether one suits this layout still has to be checked. A typed setter is enough for a screen.

In the bind pass I take the reference inside the lock, along with clearing the flag, and read the boolean after that. The order matters. If the value flips after the flag is cleared, the change callback sets the flag again and another pass follows, so the final state is always applied. Reading the value before clearing the flag could swallow a change that lands in between.

Take an `ObservableBoolean` holding false. Under the present lines there is nowhere to put it, and a pass that starts with `mDirtyFlags` at 1 ends with 0 and the container as it was. With the new lines, the setter sets the flag and requests a rebind; the pass takes the flag from 1 to 0 and sets the container to `View.GONE`. When the screen later sets the same object to true, the callback arrives as `onFieldChange` with local field 0. The present body answers false and nothing happens. The new one sets the flag and answers true, the base class schedules a pass, and the container becomes `View.VISIBLE`.

The null case needs a deliberate choice. Treating a missing observable as false would be the quick route, but then every screen that binds nothing would lose its options on the first pass, which the constructor schedules by itself. I treat null as "do not touch" instead. The binder mapper builds this class with just a component and a view, and that construction stays valid and keeps the visibility that the layout or the screen has set. Passing null later unregisters the listener and leaves the visibility as last applied.

I use `GONE` and not `INVISIBLE` because hidden options should not hold space open. Only the inner container is affected; the root stays as it is, so whoever placed the root keeps control over it. The class comment says that there are no observed fields and that a pass only clears the flag. Both stop being true, so the comment has to change with the code.

Tests should pin a few things. With nothing bound, a container set to invisible beforehand is still invisible after `executePendingBindings`. With a false value bound it is gone, and after the value turns true and a further pass it is visible. After a second observable replaces the first, changing the first has no effect. After null is bound, changes to the old value no longer reach the container.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root wraps one LinearLayout with an id to
  * ContainerBaseBinding. Two slots are mapped, root at 0 and the LinearLayout at 1, and the private
- * constructor passes slot 1 to the base class. There are no variables or observed fields, so a
- * bind pass only clears the dirty flag.
+ * constructor passes slot 1 to the base class. One observed field, an optional ObservableBoolean,
+ * shows or hides the LinearLayout. A bind pass clears the dirty flag and applies that value; while
+ * nothing is bound, the pass leaves the visibility alone.
  */
 package app.test.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.dornerio.tbapp.test.R;
@@ -22,9 +24,27 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @NonNull
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Local field id under which the visibility observable is registered.
+     */
+    private static final int OPTIONS_VISIBLE_FIELD = 0;
+    /**
+     * Number of observed fields; the base class reserves one listener slot for each.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * The view from slot 1, kept here so that a bind pass can change its visibility.
+     */
+    @NonNull
+    private final android.widget.LinearLayout mOptionsLayout;
+    /**
+     * Drives the visibility of the options. Null while nothing is bound; guarded by this.
+     */
+    @Nullable
+    private ObservableBoolean mOptionsVisible;
     /**
      * All bits stay set until the first executeBindings, so the binding starts out pending.
      */
@@ -42,8 +62,14 @@
 
     @Override
     protected void executeBindings() {
+        final ObservableBoolean visible;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            visible = this.mOptionsVisible;
+        }
+        // Read after the flag is cleared, so a change made meanwhile marks the binding dirty again.
+        if (visible != null) {
+            this.mOptionsLayout.setVisibility(visible.get() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,13 +91,31 @@
         requestRebind();
     }
 
+    /**
+     * Binds the value that shows or hides the options. The layout follows it from the next bind
+     * pass on: true is VISIBLE and false is GONE.
+     *
+     * @param optionsVisible the value to follow, or null to stop following; the visibility then
+     *                       stays as last applied
+     */
+    public void setOptionsVisible(@Nullable final ObservableBoolean optionsVisible) {
+        // Also drops the listener on whatever was bound before.
+        updateRegistration(OPTIONS_VISIBLE_FIELD, optionsVisible);
+        synchronized (this) {
+            this.mOptionsVisible = optionsVisible;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     private SingleCompOptionsBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
         // Slot 1 must hold a LinearLayout, or the cast fails during construction.
         super(bindingComponent
                 , root
-                , 0
+                , LOCAL_FIELD_COUNT
                 , (android.widget.LinearLayout) bindings[1]
         );
+        this.mOptionsLayout = (android.widget.LinearLayout) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -86,6 +130,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != OPTIONS_VISIBLE_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        // The base class requests the rebind when this returns true.
+        return true;
     }
 }
